Moving views on the bench leaves highlights behind. When a drag is released, the selection is cleared but the dragged view stays highlighted. Passing over another view then highlights that one too, so two views look selected. A press also trusts whatever the last pointer move selected. If the view moved away from a resting pointer, a press on empty space still drags it. If a view came under the pointer, the press does nothing. A press should grab exactly the unlocked view under it, and release should leave no stray highlight.

The manager keeps a single selection, selectedObject, and mouseMoved maintains it. Each move asks the bench for the unlocked view under the raw screen coordinates. If that differs from the current selection, it unhighlights the old one. It then either highlights and keeps the new view or sets the selection to null. mousePressed, mouseDragged and mouseReleased all work on whatever selectedObject holds at that moment. mouseReleased ends by setting selectedObject to null, whether or not the view was moved.

The first flaw is in that last step. The release nulls the field but never calls setHighlight(false). Suppose view A was grabbed, dragged and released. A is still highlighted and selectedObject is null. Now the pointer moves over view B. In mouseMoved, view is B and differs from null, but the unhighlight branch only runs when selectedObject is not null, so nothing happens to A. B is then highlighted and selected, and A and B both look selected. A only loses its highlight if the pointer passes over it again and then leaves it. The same leak happens when the view became locked during the gesture, because the release still clears the field.

The second flaw is that the press does no hit test of its own. It acts on the selection left by the last mouseMoved. That selection only changes when the pointer moves. If the view under a resting pointer is moved some other way, the selection becomes stale. That could probably happen through the configuration panel this manager feeds, or through animation on the bench. A press then grabs a view that is not under the pointer and drags it by the offset from that press point. The reverse also happens: a view that arrived under a resting pointer is ignored by the press, because selectedObject is still null.

A concrete case shows it. View A sits at world location (2, 3), and the last move left it selected. A is then relocated to (20, 20) while the pointer rests, and the user presses at world (5, 7). Today the press records the offset (15, 13) from the press point to A's current location. A drag to world (8, 8) sets A's location to (23, 21), so A is dragged from (20, 20) although it is not under the pointer. With a hit test at the press point, the bench finds nothing under (5, 7). The selection is cleared and the drag leaves A where it is.

I want one small private routine that owns the selection and its highlight. Given a view, it unhighlights the previous selection if that is a different view. It then stores the new view and highlights it if it is not null. For a null view it simply clears the selection. This is exactly what mouseMoved does today, so mouseMoved can just call it and behave the same for every input. The release and the press then use it too, so no path can drop the selection and leave the highlight behind.

mousePressed repeats the bench lookup at the press coordinates and passes the result to that routine. It uses getUnlockedObject with the raw event coordinates, the same call and the same way mouseMoved already makes it. Normally the pointer has not moved since the last move event, so the lookup returns the same view and nothing visible changes. The highlight stays, and the offsets are computed as before. When the lookup disagrees, the press follows what is really under the pointer, and the stale highlight is removed along the way.

I also need to know whether the current gesture actually grabbed something. Only a press can set that. I add a boolean field that the press resets to false and sets to true once it has a selected, unlocked view. mouseDragged and mouseReleased require it in addition to the existing selection and lock checks. This also removes a quiet dependency. mouseDragged reads startPoint, which is set only by a press that grabbed a view. With the flag, a drag can only run after such a press, so startPoint is guaranteed to be set.

Another option would be to keep the selection after release when the pointer is still over the view, and simply leave it highlighted. That would contradict the documented design. The header says release clears the selection so the next move begins only after the pointer passes over a view again, and display shows its notice based on the selection. I keep that rule and make the highlight follow the selection, which is the smaller change and matches what the code already promises. I also considered handling the pointer leaving the bench. Whether the bench forwards exit events to its mouse manager probably still has to be checked. The press-time hit test covers the harmful case without relying on that.

The release path changes shape slightly. The move itself still runs only when the flag, the selection and the unlock check all hold. The cursor-plus-offset arithmetic is untouched: with offset (-3, -4), a release at world (8, 8) still sets location (5, 4). After that, whatever happened, the flag is reset and the selection is cleared through the routine, which unhighlights the view. In the A-and-B example, A is unhighlighted at release. Passing over B then highlights only B.

The offset calculation in mousePressed stays as it is, including the branch for views with control points. For a control point at (4, 4) and a press at (6, 5), the offset is still (-2, -1). The comment above the press condition said the method acts only if mouseMoved has already selected a view. That is no longer true, so it has to say that the press does its own hit test. The file header needs the same correction. It also has to mention that a press grabbing nothing moves nothing, and that release removes the highlight.

There are a few edge cases. A press on empty space while a view is selected now clears and unhighlights that selection; before, it would have grabbed the view anyway. The drag and release of that gesture then do nothing except the final clearing, which finds nothing to clear. A press on a view that became locked never reaches the grab, because the bench returns only unlocked views. The existing lock check stays as a second guard. If a view becomes locked between press and release, the drag and release stop moving it, and the release still removes its highlight. The notice drawn in display keeps following the selection exactly as before.

For callers nothing changes in construction or in the option and panel methods. The control panel and the configuration panel still build the manager with a bench and a panel, and the test builds it with a bench alone. One behaviour a caller could notice is that a press now grabs the view under the press point even without a preceding move event. A scripted sequence of press, drag and release over a view now moves it, where before it needed a move first. That is the intended outcome.

A test should pin down four things. After press, drag and release on a view, that view reports no highlight. Moving over a second view afterwards highlights only the second one. A press on empty space with a stale selection moves nothing and clears the old highlight. A press, drag and release at a view with no prior move event relocates the view by the cursor-plus-offset rule, for example from (2, 3) to (5, 4) for a press at (5, 7) and a release at (8, 8).

@@ -1,9 +1,11 @@
 /*
  * Moves unlocked views on the bench by dragging. mouseMoved does the hit test: it highlights the
  * unlocked view under the cursor and keeps it as the selection, removing the highlight from the
- * view selected before. mousePressed converts the press point to world coordinates and records an
- * offset from it to the view's location, or to its first control point if it has any. mouseDragged
- * and mouseReleased then place the view at the cursor plus that offset. Release clears the
+ * view selected before. mousePressed repeats the hit test at the press point, so only a view that
+ * is really under the pointer is grabbed, converts the press point to world coordinates and records
+ * an offset from it to the view's location, or to its first control point if it has any.
+ * mouseDragged and mouseReleased then place the grabbed view at the cursor plus that offset; a
+ * press that grabbed nothing moves nothing. Release removes the highlight and clears the
  * selection, so the next move starts only after the pointer passes over a view again.
  */
 package anima;
@@ -29,6 +31,8 @@
   private ObjectConfigurationPanel configPanel;
   private RealPoint prevPoint = new RealPoint(0.0, 0.0);
   private AnimaView selectedObject = null;
+  // True only between a press that grabbed an unlocked view and the following release.
+  private boolean moving = false;
 
   public MoveObjectActionMouseManager(SpriteBench _bench,
                                       ObjectConfigurationPanel _objectConfigPanel) {
@@ -49,8 +53,13 @@
   private RealPoint startPoint = null;
 
   public void mousePressed(MouseEvent _event) {
-    // Acts only if mouseMoved has already selected a view; the lock is checked again here as well.
+    // The selection left by the last mouseMoved may be stale, for instance when the view moved
+    // away from a resting pointer, so the hit test is repeated at the press point.
+    select(bench.getUnlockedObject(_event.getX(), _event.getY()));
+    moving = false;
+    // The lock is checked again here as well.
     if (selectedObject != null && selectedObject.getLocked() == false) {
+      moving = true;
       Grid grid = bench.getGrid();
       if (configPanel != null) {
         configPanel.setAnimaView(selectedObject);
@@ -76,7 +85,7 @@
   }
 
   public void mouseReleased(MouseEvent _event) {
-    if (selectedObject != null && selectedObject.getLocked() == false) {
+    if (moving && selectedObject != null && selectedObject.getLocked() == false) {
       Grid grid = bench.getGrid();
       // Cursor plus offset keeps the grab point under the pointer: with offset (-3, -4), a release
       // at world (8, 8) sets location (5, 4).
@@ -84,26 +93,16 @@
                                             grid.Ywc(_event.getY()) + ystartOffset);
       selectedObject.setAbsoluteLocation(newLocation);
     }
-    // Cleared even when the view was locked, which ends the move.
-    selectedObject = null;
+    // Cleared even when the view was locked, which ends the move; the highlight goes with the
+    // selection, so no view stays highlighted without being selected.
+    moving = false;
+    select(null);
   }
 
   public void mouseMoved(MouseEvent _event) {
     // Takes raw screen coordinates; the bench returns only an unlocked view under them, or null.
     AnimaView view = bench.getUnlockedObject(_event.getX(), _event.getY());
-    
-    //remove the highlight from the previous view.
-    if (view != selectedObject) {
-      if (selectedObject != null) {
-        selectedObject.setHighlight(false);
-      }
-    }
-    if (view != null) {
-      selectedObject = view;
-      selectedObject.setHighlight(true);
-    } else {
-      selectedObject = null;
-    }
+    select(view);
   }
 
   public String getName() {
@@ -114,7 +113,7 @@
   private double ystartOffset = 0.0;
 
   public void mouseDragged(MouseEvent _event) {
-    if (selectedObject != null && selectedObject.getLocked() == false) {
+    if (moving && selectedObject != null && selectedObject.getLocked() == false) {
       Grid grid = bench.getGrid();
       RealPoint newLocation = new RealPoint(grid.Xwc(_event.getX()) + xstartOffset,
                                             grid.Ywc(_event.getY()) + ystartOffset);
@@ -142,4 +141,19 @@
       _g.drawString(" We have found the  object ", 30, 20);
     }
   }
+
+  /**
+   * Makes the given view the selection, removing the highlight from the view selected before and
+   * highlighting the new one. Null clears the selection.
+   */
+  private void select(AnimaView _view) {
+    //remove the highlight from the previous view.
+    if (_view != selectedObject && selectedObject != null) {
+      selectedObject.setHighlight(false);
+    }
+    selectedObject = _view;
+    if (selectedObject != null) {
+      selectedObject.setHighlight(true);
+    }
+  }
 }
